The order line in the submit-order and delivery screens prints colour and size with fixed prefixes even when the product has no such value. This produces a bare "颜色:" or "颜色:null" line. The stock-area row behaves the same way: with no area name it still shows an empty label and still tries to load an icon. The tag text is also read and checked twice, once for the tag label and once for the shop tip.

Product rows should show only the details a product really has. Missing colour, size or stock area should be hidden and should come back correctly on recycled rows. Tag label and shop tip should keep showing and hiding together.

Today `convert` binds each product row field by field. Colour and size are built by string concatenation, `"颜色:" + item.getProduct_color()` and `"规格:" + item.getProduct_size()`, and written straight into `tv_color` and `tv_size`. Java turns a null operand into the text "null", so a product without colour shows "颜色:null". An empty colour shows the prefix alone, "颜色:". Both look broken on an order confirmation screen. Size has the same problem. Nothing ever hides those two views.

The stock area has the same gap. `tv_mode` always gets `item.getStock_area_name()`, and `GlideUtils.loadImg` always runs with `item.getStock_area_icon()`. Products with no stock area therefore get an empty label next to an icon slot that is loading nothing. Six screens build this adapter with the same `item_order` layout: three activities and three fragments. The gap shows up everywhere order lines are listed.

The tags handling is awkward in a different way. The tag label is handled near the top through the holder, with `setGone`, `setVisible` and `setText`. Much further down, the shop tip fetches `getTags()` again into `tagss`. It grabs the `TextView` by hand and toggles `View.GONE` and `View.VISIBLE` itself. The two blocks are meant to behave identically, and a comment even promises they always show or hide together. But they are two separate copies of the same check, written in two styles, and nothing stops them from drifting apart.

My plan has four parts. First, the tag value is read once into `tags`, and a single `hasTags` flag drives `holder.setGone` on both `tv_tags` and `tv_shop_tips`. Both texts are set only when tags exist. Second, colour and size go through a small private `bindAttribute` helper. It takes the view id, the prefix and the raw value, and hides the view when the value is null or empty. Otherwise it makes the view visible and sets prefix plus value. Third, the stock-area label and icon are hidden together when the area name is empty, and the icon is loaded only when there is an area to show. Fourth, the trailing `tagss` block goes away. Nothing uses `View` or `TextView` any more, so those imports are dropped.

I take the value as `Object` in `bindAttribute` and convert it with `toString()` after a null check. That keeps the helper independent of whatever type the colour and size getters return, with autoboxing covering primitives. An alternative is to guard each concatenation inline with a ternary, but that repeats the same show/hide/prefix logic for two fields. It would also still leave the visibility reset for recycled rows to be written twice. Quantity stays exactly as it is: `"x" + item.getProduct_number()` is always shown, so 2 still renders as x2. A quantity line is meaningful for every product, and hiding it is not part of this task.

Recycling is the edge case that matters most. Because rows are reused, every branch must set visibility explicitly, not only the hiding one. Otherwise a row that once hid colour would keep it hidden for the next product. `setGone(id, false)` makes the view visible again, the same effect the current code gets from `setVisible(R.id.tv_tags, true)`. I call it in every visible branch. When the stock area is hidden, `ivMode` may still hold an older bitmap, but it is gone, and it is overwritten the next time a row with an area binds.

Some examples. With colour null and size "M", the present lines show "颜色:null" and "规格:M". The new lines hide `tv_color` and show "规格:M". With colour "红色" both versions show "颜色:红色". With an empty colour, the present lines show "颜色:", and the new lines hide the view. With tags "新品", both the label and the shop tip read "新品" and are visible. With tags empty, both are gone, as before. With no stock area name, today the row shows an empty `tv_mode` and requests an icon. Afterwards `tv_mode` and `iv_mode` are both gone and no load is issued.

The layout probably places colour and size on their own line or side by side. `GONE` collapses them cleanly either way, but this still has to be checked visually. A row missing both attributes should not leave an awkward gap. The constructor, the `context` field and the thumbnail load are untouched, so every caller keeps compiling and passing the same arguments.

A test should bind rows in sequence through the same holder. Bind one product with all fields, then one with null colour, empty size, empty tags and no stock area, then the full one again. It should assert that the second row hides exactly those views and never shows "null". The third should restore every view with the right text. It should also check that `tv_tags` and `tv_shop_tips` share identical visibility and text in each pass.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,35 +41,48 @@
         holder.setText(R.id.tv_name, item.getGoods_name());
 
         String tags = item.getTags();
-        // setGone hides the tag label without reserving space. The visible branch also restores it
-        // on recycled rows.
-        if (TextUtils.isEmpty(tags)) {
-            holder.setGone(R.id.tv_tags, true);
-        } else {
-            holder.setVisible(R.id.tv_tags, true);
+        boolean hasTags = !TextUtils.isEmpty(tags);
+        // The tag label and the shop tip share one value and one check, so they always show or hide
+        // together. setGone(id, false) restores both on recycled rows.
+        holder.setGone(R.id.tv_tags, !hasTags);
+        holder.setGone(R.id.tv_shop_tips, !hasTags);
+        if (hasTags) {
             holder.setText(R.id.tv_tags, tags);
+            holder.setText(R.id.tv_shop_tips, tags);
         }
-        // Color, size and quantity are shown with fixed prefixes; quantity 2 renders as x2.
-        holder.setText(R.id.tv_color, "颜色:" + item.getProduct_color());
+        // Color and size keep their fixed prefixes but are hidden when the product has no value for
+        // them; quantity is always shown, so 2 renders as x2.
+        bindAttribute(holder, R.id.tv_color, "颜色:", item.getProduct_color());
         holder.setText(R.id.tv_num, "x" + item.getProduct_number());
-        holder.setText(R.id.tv_size, "规格:" + item.getProduct_size());
+        bindAttribute(holder, R.id.tv_size, "规格:", item.getProduct_size());
         holder.setText(R.id.tv_money, item.getGoods_amount_format());
 
         // The product thumbnail goes straight through Glide, while the stock-area icon below goes
         // through GlideUtils.
         Glide.with(context).load(item.getGoods_thumb()).into(ivImg);
-        holder.setText(R.id.tv_mode, item.getStock_area_name());
-        GlideUtils.loadImg(context, item.getStock_area_icon(),ivMode);
+        // The stock-area label and icon are hidden together when the product has no stock area.
+        String areaName = item.getStock_area_name();
+        boolean hasArea = !TextUtils.isEmpty(areaName);
+        holder.setGone(R.id.tv_mode, !hasArea);
+        holder.setGone(R.id.iv_mode, !hasArea);
+        if (hasArea) {
+            holder.setText(R.id.tv_mode, areaName);
+            GlideUtils.loadImg(context, item.getStock_area_icon(),ivMode);
+        }
 
-        TextView textView = holder.getView(R.id.tv_shop_tips);
-        // The same tags value fills the shop-tip view, using the same empty check, so both views
-        // always show or hide together.
-        String tagss = item.getTags();
-        if (TextUtils.isEmpty(tagss)) {
-            textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a prefixed attribute line such as color or size, or hides the line when the product has
+     * no value, so the row never reads as a bare prefix or as "颜色:null".
+     */
+    private void bindAttribute(BaseViewHolder holder, int viewId, String prefix, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            holder.setGone(viewId, true);
         } else {
-            textView.setText(tagss);
-            textView.setVisibility(View.VISIBLE);
+            holder.setGone(viewId, false);
+            holder.setText(viewId, prefix + text);
         }
     }
 }
